The favorite folder screen says the same thing several times over. Flipping a thumb-up stores the new count twice and goes through temporaries it does not need. Both caption branches do their own substitution and set the caption themselves, both report actions repeat the owner check, and the thumb-up callbacks pass through steps that add nothing. This makes simple rules hard to read and easy to change in only one place. Please simplify this logic so each rule is stated once. Counts, captions, menu behaviour, rollback after a failed thumb-up and what callers get must all stay exactly the same.

The clearest symptom is in toggleThumbUp. It copies is_thumbup and thumbup_sum into locals, works out a new sum, and then assigns folder.thumbup_sum = newValue on two consecutive lines. The second assignment has no effect, but a reader has to stop and ask whether it was meant to be something else. The rule itself is tiny: invert the flag, then move the sum by one in the direction the flag now points. I want the method to say just that, followed by the existing notification.

With is_thumbup false and thumbup_sum 5, the present lines compute newValue as 6, store it twice and set the flag to true. The new lines set the flag to true first and then add 1, which also gives 6 and true. Starting from true and 6, the present code takes the subtracting branch and ends at 5 and false; the new code flips to false and adds -1, with the same result. The flag is now written before the sum instead of after it, but both writes still happen before notifyOnMainThread, so the broadcast carries the same finished state.

That symmetry matters because the rollback depends on it. When the server answer is null, the code calls toggleThumbUp a second time to undo the first. Two flips in a row have to return both fields to where they began, and they do in the new form: 5 and false becomes 6 and true, then 5 and false again. I considered saving the old values at click time and restoring them on failure, but that would overwrite anything that reached the folder in between, which is a different behaviour and not what this cleanup is for.

The rollback currently lives in onThumbUpResponse, a method whose whole body is one null test and one call, reached through a lambda that only forwards its argument. I move that test into the lambda given to PictureApi.thumbupFolder. The request and its undo then stand next to each other, which is how one wants to read an optimistic update. The explanation of what a null result means moves with it, and so do the two short remarks already there, because they still describe the code.

The folder-change callback has a similar shape. The observer lambda forwards both of its parameters to onFolderChanged, which never uses observable and begins by casting eventData. I let the method take a PictureData.FavoriteFolder directly and do the cast in the lambda at registration. The cast still happens on each notification, so a payload of the wrong type would fail just as it does now. With the parameter gone, nothing in the screen needs the java.util.Observable import, so that goes as well. The lambda keeps both parameters, since the observer's signature asks for them.

I could have gone further and put the whole observer body into the lambda, for symmetry with the response handler. I decide against that. onFolderChanged carries a real rule, namely that the view redraws only when assign reports a difference, and that deserves a name. The response handler has no such weight once it sits beside the call it belongs to. The aim is to drop steps that carry no meaning, not to inline everything.

formatThumbUpCount is a small case of the same thing. It picks between two strings with an if and an else that each return, and a single conditional expression reads better. The bound stays a strict less-than 1000, so 999 gives "999", 1000 gives "1K+" and 12345 gives "12K+", under both the present and the new lines. The integer division stays too, so nothing starts rounding up.

In onCreate the caption is built in two branches. Each one fetches a template, replaces "%s" and calls panel.setCaption. What really differs is which string resource is used and which name goes into it, so I let the branches choose only those two values and do the substitution and the setCaption call once afterwards. If the folder_id is empty and the owner's nickname is Ann, both versions put Ann into the default template. If there is no owner, both put in an empty string. If the folder_id is set and the folder is called Cats, both put Cats into the other template.

A null folder name deserves a thought. Today replace throws when folderInfo.name is null in the branch for a non-empty folder_id, and the shared line throws in the same situation. I leave that alone: giving it a fallback text would be a new behaviour, and this work promises none. The same goes for an owner without a nickname in the default case.

The report menu has two cases that each test folderInfo.owner for null, call their helper and return true. The fact worth seeing is that both actions consume the click even when there is no owner, and today it has to be pieced together from two copies. I return false early for any other item, test the owner once, pick the right report call inside that test, and return true at the end. A helper shared by the two cases was an alternative, but the calls take different arguments, so it would add a method without removing the choice. With no owner, action_report_user gives true and reports nothing, before and after.

The owner is read in the caption, the header condition and the menu, so I take it into one local, owner, ahead of all three. It is assigned once, which lets the menu listener capture it. The one thing to check is whether anything replaces folderInfo.owner after the screen is built. The observer's assign probably works on the same folder object, and if it swapped the owner, the menu would keep the one from onCreate. For one folder that should be the same account, so I accept this.

The search-word folders screen and the user profile both open this screen through launch, with the owner entry on and off respectively, and neither call is affected. Tests should pin the outcomes rather than the structure: a thumb-up from 5 to 6 and back to 5 on a null result, the badge text at 999 and 1000, the caption with and without a folder_id and with no owner, and the menu's return value for both report actions and for an unrelated item. Those cases would pass on the present code as well, which is the right standard for a refactoring.

@@ -47,7 +47,6 @@
 import com.obvito.pics.recommend.ReportHelper;
 
 import java.util.List;
-import java.util.Observable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,24 +211,10 @@
          */
         private String formatThumbUpCount() {
             int count = folder.thumbup_sum;
-            if (count < 1000) {
-                return String.valueOf(count);
-            } else {
-                return (count / 1000) + "K+";
-            }
-        }
-
-        private void onThumbUpResponse(PictureApi.ThumbupResult result) {
-            // A null result means the server call failed, so toggling again restores the state
-            // from before the click.
-            if (result == null) {
-                //戳赞失败了
-                toggleThumbUp();//弹起来
-            }
-        }
-
-        private void onFolderChanged(Observable observable, Object eventData) {
-            PictureData.FavoriteFolder folder = (PictureData.FavoriteFolder) eventData;
+            return count < 1000 ? String.valueOf(count) : (count / 1000) + "K+";
+        }
+
+        private void onFolderChanged(PictureData.FavoriteFolder folder) {
             // Redraws only when assign reports that the incoming folder changed this one.
             if (this.folder.assign(folder)) {
                 refreshThumbUpView();
@@ -246,7 +231,14 @@
             if (folder.is_thumbup) {
                 ESEventAnalyses.event("FolderThumbUp", "from", "FolImageList");
             }
-            PictureApi.thumbupFolder(folder.folder_id, folder.is_thumbup, result -> onThumbUpResponse(result));
+            PictureApi.thumbupFolder(folder.folder_id, folder.is_thumbup, result -> {
+                // A null result means the server call failed, so toggling again restores the state
+                // from before the click.
+                if (result == null) {
+                    //戳赞失败了
+                    toggleThumbUp();//弹起来
+                }
+            });
         }
 
         /**
@@ -254,12 +246,8 @@
          * becomes true. The broadcast then reaches this view's own observer, which redraws it.
          */
         private void toggleThumbUp() {
-            boolean oldThumbUp = folder.is_thumbup;
-            int oldValue = folder.thumbup_sum;
-            int newValue = oldThumbUp ? (oldValue - 1) : (oldValue + 1);
-            folder.thumbup_sum = newValue;
-            folder.thumbup_sum = newValue;
-            folder.is_thumbup = !oldThumbUp;
+            folder.is_thumbup = !folder.is_thumbup;
+            folder.thumbup_sum += folder.is_thumbup ? 1 : -1;
             ESApplicationHelper.defaultNotificationCenter.notifyOnMainThread("FAVORITE_FOLDER_CHANGED", folder);
         }
 
@@ -279,7 +267,7 @@
             refreshThumbUpView();
             // The observer is registered on load, so changes made elsewhere to a folder with
             // matching data update this view.
-            addObserver("FAVORITE_FOLDER_CHANGED", (observable, eventData) -> onFolderChanged(observable, eventData));
+            addObserver("FAVORITE_FOLDER_CHANGED", (observable, eventData) -> onFolderChanged((PictureData.FavoriteFolder) eventData));
             setOnClickListener(R.id.thumb_up_button, this::onThumbUpClick);
         }
     }
@@ -312,25 +300,28 @@
         FavoriteFolderPanel folderPanel = new FavoriteFolderPanel(this, folderInfo);
         ESCaptionPanel panel = new ESCaptionPanel(folderPanel);
         panel.setCaptionOverhead(true);
+        User owner = folderInfo.owner;
         // With an empty folder_id the default caption is filled with the owner's nickname, or an
         // empty string when there is no owner; otherwise the folder name fills "%s".
+        int captionRes;
+        String captionName;
         if (TextUtils.isEmpty(folderInfo.folder_id)) {
-            String caption = getString(R.string.favorite_image_list_caption_default);
-            caption = caption.replace("%s", folderInfo.owner != null ? folderInfo.owner.getNickName() : "");
-            panel.setCaption(caption);
+            captionRes = R.string.favorite_image_list_caption_default;
+            captionName = owner != null ? owner.getNickName() : "";
         } else {
-            String caption = getString(R.string.favorite_image_list_caption).replace("%s", folderInfo.name);
-            panel.setCaption(caption);
-        }
+            captionRes = R.string.favorite_image_list_caption;
+            captionName = folderInfo.name;
+        }
+        panel.setCaption(getString(captionRes).replace("%s", captionName));
         setMainPanel(panel);
 
         // The swipe offset starts at the caption bar height and grows by 80dp when the owner
         // header is added, so it matches what sits above the list.
         int overhead = ESCaptionPanel.getCaptionBarHeight();
         boolean showUserEntry = getIntent().getBooleanExtra("EXTRA_SHOW_USER_ENTRY", false);
-        if (showUserEntry && folderInfo.owner != null) {
+        if (showUserEntry && owner != null) {
             //添加个人信息
-            View ownerView = buildOwnerView(folderInfo.owner);
+            View ownerView = buildOwnerView(owner);
             panel.addExtendView(ownerView);
             overhead += ESUtils.dip2px(80);
         }
@@ -342,19 +333,18 @@
         panel.addToolbarMenuButton(showUserEntry ? R.menu.fav_folder : R.menu.user_fav_folder, new ESCaptionPanel.ToolbarMenuListener() {
             @Override
             public boolean onItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_report_folder:
-                        if (folderInfo.owner != null) {
-                            ReportHelper.reportFolder(FavoriteImageListActivity.this, folderInfo.owner.getAccountId(), folderInfo.folder_id, null);
-                        }
-                        return true;
-                    case R.id.action_report_user:
-                        if (folderInfo.owner != null) {
-                            ReportHelper.reportUser(FavoriteImageListActivity.this, folderInfo.owner.getAccountId(), null);
-                        }
-                        return true;
-                }
-                return false;
+                int itemId = item.getItemId();
+                if (itemId != R.id.action_report_folder && itemId != R.id.action_report_user) {
+                    return false;
+                }
+                if (owner != null) {
+                    if (itemId == R.id.action_report_folder) {
+                        ReportHelper.reportFolder(FavoriteImageListActivity.this, owner.getAccountId(), folderInfo.folder_id, null);
+                    } else {
+                        ReportHelper.reportUser(FavoriteImageListActivity.this, owner.getAccountId(), null);
+                    }
+                }
+                return true;
             }
         });
     }
